Going back in the tag sheet is fragile. If the sheet is shown without an argument bundle, it opens normally and then throws on the first back, although a missing is_partial_mode key already counts as false. Separately, opening the editor twice means the list needs an extra back before the sheet closes, and a back switch requested from the list upsets later backs.

A missing bundle should count as not partial. One back should always leave the editor, and the next should close the sheet. switchPage should refuse to go back from the list and tell its caller so.

Both weaknesses surface in handleBack. It hides the keyboard, reports the page as closed, and then reads isPartialMode and, outside partial mode, pageDepth. Each of those two values can let it down: the first by throwing, the second by disagreeing with the page that is on screen.

isPartialMode is lazy, and its initializer starts with requireArguments(), which throws IllegalStateException when the fragment has no arguments. The next lines treat an absent is_partial_mode key as false, so the argument is clearly optional, yet a sheet with no bundle at all is treated as a fatal mistake. Because the property is lazy, the failure does not appear when the sheet is shown. It appears when handleBack first needs the value, after onPageClosed has already been reported. I want a null arguments to give false, the same answer as an empty bundle. Any bundle that does exist is still read as before, including the class loader assignment.

I also consider validating the arguments early and failing with a clearer message. That would turn a case with an obvious default into a hard error, and it would contradict the fallback that is already there. Reading arguments and returning false from the lazy block is smaller and matches the documented meaning of the flag.

The second weakness is the arithmetic in switchPage. It adds 1 for every forward call and subtracts 1 for every other call, whatever page is showing. There are only two pages, however, so a depth of 2 or -1 describes nothing real. An animated switch takes time, so a second tap on a tag during the slide can probably request the editor again. Building the view again while the editor is open probably has the same effect.

Take two forward calls from the list. Today pageDepth goes 0, 1, 2. The first back lowers it to 1 and shows the list. The second back still finds 1 > 0, so it slides the list in again and lowers the value to 0, and only the third back reaches close(). With the new lines pageDepth is 1 after both forward calls, the first back sets it to 0, and the second back closes the sheet. The opposite case is a back switch requested from the list: today it gives -1, a following forward call gives 0, and back then closes the sheet although the editor is open. With the new lines the back switch is refused, the value stays 0, and the forward call makes it 1.

So switchPage assigns 1 or 0 instead of counting, and it returns false without touching anything when it is asked to go back at depth 0. Otherwise it returns true. handleBack can then rely on that answer: outside partial mode it tries to go back and resets the mode to Idle on success, and in every other case it closes the sheet. Partial mode short-circuits before switchPage is called, so it still closes directly. A caller that ignores the result of switchPage still compiles.

I deliberately do not refuse a repeated forward call. If pageDepth were still 1 from an earlier view while a fresh layout showed the list, refusing would leave the editor impossible to open. Letting the call through replays the slide, as it does today, and the depth stays correct. The refusal also has to come before binding is read, because handleBack at depth 0 does not go through switchPage today and should not start depending on the view there. For that reason the sliding moves into a private function on the binding, and its explanation of from, to and stride moves with it.

Tests should pin down that a fragment without arguments closes on back from the list instead of throwing, and that a bundle with is_partial_mode set to true still closes from the editor. They should also check that two forward switches need one back to reach the list and one more to close, and that switchPage(forward = false, animate = true) on the list returns false and leaves the next editor visit needing exactly one back. The file's opening comment describes pageDepth as a count, so it has to change too.

@@ -3,8 +3,8 @@
  * between them by sliding and fading. Content builds both pages once and drives them from flows on
  * a view model kept in the parent fragment's store. Tapping a tag either hands it back through the
  * view model's selectedTag while the mode is Selecting, or opens the editor for that tag.
- * pageDepth counts forward switches minus back switches, and handleBack uses it to choose between
- * returning to the list and closing the sheet.
+ * pageDepth is 1 while the editor is open and 0 while the list is showing. switchPage refuses to go
+ * back from the list, and handleBack then closes the sheet.
  */
 package com.fensalix.waterapp.feature.task.tag
 
@@ -59,12 +59,14 @@
     private var binding: FragmentTagManagementBinding by viewLifecycle()
     private val subscriptionProvider: SubscriptionProvider by inject()
     /**
-     * Reads an optional is_partial_mode argument and falls back to false when the key is absent.
+     * Reads an optional is_partial_mode argument and falls back to false when the key, or the whole
+     * argument bundle, is absent. The first read happens on back, long after the sheet is shown, so
+     * a missing bundle must not throw here.
      * The class loader is set before reading so the bundle unparcels with the args class's loader.
      * When true, back closes the sheet even from the editor.
      */
     private val isPartialMode: Boolean by lazy {
-        val bundle = requireArguments()
+        val bundle = arguments ?: return@lazy false
         bundle.classLoader = TagManagementFragmentArgs::class.java.classLoader
         if (bundle.containsKey("is_partial_mode")) bundle.getBoolean("is_partial_mode") else false
     }
@@ -192,15 +194,11 @@
         hideKeyboard()
         taskEditAnalyzer.onPageClosed("setting_tag_color")
 
-        if (isPartialMode) {
+        // switchPage refuses when there is no editor to leave, and the sheet closes instead.
+        if (!isPartialMode && switchPage(forward = false, animate = true)) {
+            viewModel.mutableCurrentEditingTagId.value = TagManagementViewModel.Mode.Idle
+        } else {
             close()
-        } else {
-            if (pageDepth > 0) {
-                switchPage(forward = false, animate = true)
-                viewModel.mutableCurrentEditingTagId.value = TagManagementViewModel.Mode.Idle
-            } else {
-                close()
-            }
         }
     }
 
@@ -215,6 +213,20 @@
 
     override fun canSwipeDismiss(): Boolean {
         return false
+    }
+
+    /**
+     * Opens the editor when forward is true and returns to the list otherwise. Returns false, and
+     * changes nothing, when asked to go back while the list is already showing; otherwise true.
+     */
+    internal fun switchPage(forward: Boolean, animate: Boolean): Boolean {
+        // Checked before binding is read, so a refused request does not need the view.
+        if (!forward && pageDepth == 0) return false
+        // Assigned rather than counted: opening the editor again while it is already open must not
+        // cost an extra back.
+        pageDepth = if (forward) 1 else 0
+        binding.showPage(forward, animate)
+        return true
     }
 
     /**
@@ -223,8 +235,7 @@
      * back. At density 3 going forward, tagList slides to -300 px while editLo arrives from +300
      * px.
      */
-    internal fun switchPage(forward: Boolean, animate: Boolean) = with(binding) {
-        pageDepth += if (forward) 1 else -1
+    private fun FragmentTagManagementBinding.showPage(forward: Boolean, animate: Boolean) {
         val stride = requireContext().resources.displayMetrics.density * 100f * (if (forward) 1 else -1)
         val from = if (forward) editLo.root else tagList.root
         val to = if (forward) tagList.root else editLo.root
